Keep's per-record scalar evaluation asks Level to turn the operand into its scalar view on every single call, although the operand never changes after construction. Scalar evaluation through keep(...) should forward to the operand without that repeated conversion, with identical results.

Today eval(Scope, Object) calls Level.asScalar(operand) and then evaluates the result, every time it is called. This eval is the per-record path, so the conversion runs once per record. The operand is a final field and Keep never replaces it. Whatever view Level hands back for it is therefore probably the same object, or an equivalent one, on every call. If asScalar wraps or adapts the operand, each record pays for an allocation or a level check that only needs to happen once.

I want to resolve the scalar view lazily on the first scalar eval and keep it in a field. Resolving it in the constructor would be simpler, but validation of the operand is deferred through context.defer. The operand's level may not be settled until after construction, so asking for the view that early is riskier than asking on first use. The new field is transient. That keeps the serialized form unchanged, which matters because Keep declares a serialVersionUID and may be stored. After deserialization the field is null again and is simply resolved on the next eval. Two threads may race on first use, and both would store an equivalent view. I read the field once into a local, so each call works on one consistent reference. The aggregation-side methods stay as they are: newState, newMerger and newInsertMerger probably run once per group rather than per record, and the aggregate eval's view type is not something this class names.

The comment in newState says both eval overloads use the views directly. That is no longer true for the scalar overload, so it needs rewording. The public constructor, ttl(), toString and the StandardModule registration are untouched.

For example, for keep(x, 5) evaluated over three records, the present code calls Level.asScalar three times and returns x's value each time. The new code calls it once and returns the same three values. A test should evaluate the same Keep repeatedly and check that the results match direct operand evaluation. It should also serialize and deserialize a Keep and confirm that eval still works.

@@ -31,6 +31,9 @@
 
     private final Expression<T> operand;
     private final long ttl;
+    // Scalar view of the operand, resolved on the first scalar eval and reused afterwards.
+    // Transient, so the serialized form is unchanged; it is resolved again after deserializing.
+    private transient Scalar<T> scalarView;
 
     public Keep(ArgQueue args) throws PipeException {
         // The cast lets the OBJECT type stand in as Type<T>. The second argument must be a
@@ -48,8 +51,8 @@
 
     @Override
     public State newState(int flips) {
-        // Keep adds nothing to evaluation: states, mergers and both eval overloads use the
-        // operand's aggregation or scalar view directly.
+        // Keep adds nothing to evaluation: states, mergers and the aggregate eval use the
+        // operand's aggregation view directly; the scalar eval reuses a cached scalar view.
         return Level.asAggregation(operand).newState(flips);
     }
 
@@ -75,7 +78,12 @@
 
     @Override
     public T eval(Scope parent, Object obj) {
-        return Level.asScalar(operand).eval(parent, obj);
+        Scalar<T> view = scalarView;
+        if (view == null) {
+            view = Level.asScalar(operand);
+            scalarView = view;
+        }
+        return view.eval(parent, obj);
     }
 
     @Override
